Voice search keeps its recognition session running when the user leaves the screen before it ends, for example with the home button or by locking the phone. Whatever the recognizer then picks up can still be accepted as the search text, and a session that fails meanwhile greets the user with the failure state on return. An attempt the user walked away from should stop and never produce a result or a failure. Coming back should start a fresh attempt without a tap. A failure that was already showing should still wait for a tap.

The only lifecycle point at which the present code releases the recognizer is onDestroy, which calls recognizer?.destroy(). Pressing home or locking the phone normally stops an activity without destroying it. A session opened by startListening in listen() is therefore not ended by this activity when the screen goes out of sight. SpeechRecognizer does not follow the activity lifecycle by itself, so the activity has to end the session.

The consequence is worse than a microphone that is open for too long. The listener handles callbacks in the same way whether the screen is visible or not. As the file's own header says, text in the result sets RESULT_OK and finishes. If the user starts a voice search, presses home and says something to another person, that sentence can become the search text. The screen is launched through startActivityForResult, so the caller would receive it like any deliberate query.

The failure path has a milder form of the same problem. If the user leaves while the ready message is up and the session ends with SpeechRecognizer.ERROR_SPEECH_TIMEOUT, onError calls showState(false, R.string.taxi_dialog_speech_to_text_fail). On return the user finds a failure for an attempt they had no chance to complete, and has to tap before speaking again.

I want to cancel the session in onStop, because that is when the screen is really no longer visible. onPause would be too early: it also runs when something merely covers the activity, such as a system dialog, and cancelling there would interrupt a user who is still looking at the screen. Moving destroy() to onStop would also work, but the recognizer would then have to be created again with its listener on every return. cancel() ends the session and keeps the object usable.

Cancelling alone is not enough, because a cancelled session is not expected to report a result or an error. The screen would come back with the wait or ready message and nothing behind it, and the user would have no failure layout to tap. So onStart has to call listen() again, but only when onStop actually interrupted something. Calling listen() on every start would open a second session right after the one from onCreate, and it would also restart a failed attempt that is supposed to wait for a tap.

That calls for a small piece of state with three values. IDLE means nothing is running, ACTIVE means a session is open, and INTERRUPTED means onStop cancelled a session that still has to be repeated. Two booleans could express this too, but they would allow a combination with no meaning. listen() sets ACTIVE only after its check for a null recognizer, so a device without recognition stays IDLE and neither onStop nor onStart does anything there.

Callbacks can also race with cancel(). A result or an error may already be queued for the main thread when onStop runs, and it would then arrive after the cancellation. For that reason onReadyForSpeech, onError and onResults return at once while the session is INTERRUPTED. Without that check, a late result could still finish the screen, which is exactly the outcome I want to rule out. A callback delayed so long that it arrives after the user has returned and listen() has run would still pass the check, but I consider that unlikely enough to leave alone.

While the screen is visible, the callbacks should behave as they do today. Some recognizers may report an error and then still become ready, and the present code follows that by showing the ready message again. I keep this by testing only for INTERRUPTED instead of demanding ACTIVE, and by having onReadyForSpeech set the session to ACTIVE. An onStop after such a sequence then still finds an open session to cancel.

Take a user who leaves after the ready message, with a result list of "서울역" delivered just after onStop. Under the present lines, text becomes "서울역" and is returned as the answer. Under the new lines, session is INTERRUPTED, onResults returns before it reads the list, and the next onStart calls listen(), which shows the wait message. If the same list arrives while the user is still on the screen, session is ACTIVE, becomes IDLE, and "서울역" is returned as before.

Now take ERROR_NO_MATCH on a visible screen, after which the user goes home and comes back. onError sets IDLE and shows the failure state, so onStop finds nothing to cancel and onStart does not listen. The failure is still there, waiting for its tap. Finishing the screen during a session also passes through onStop, which cancels a little before onDestroy calls destroy(). That order is harmless, and no onStart follows it.

A test should pin down four things with a fake recognizer. The first launch must call startListening once, not twice. Stopping during a session must call cancel(), and a result or error delivered afterwards must change nothing. Starting again after that must call startListening once more, while starting again after a failure must not. The two comments that describe the screen's behaviour also need to mention the interrupted attempt, since they currently name a tap as the only way to listen again.

@@ -3,7 +3,8 @@
  * wires both buttons, creates the recognizer only when the device offers recognition, and starts
  * listen(). The listener then moves the screen between the waiting, ready and failure states
  * through showState. Text in the result sets RESULT_OK and finishes; an error or an empty result
- * leaves the failure layout up until a tap listens again.
+ * leaves the failure layout up until a tap listens again. onStop cancels a session that is still
+ * running, its late callbacks are ignored, and the next onStart listens again without a tap.
  */
 package com.dorletec.konamoney.screen.taxi.speechtotext
 
@@ -22,7 +23,8 @@
 
 /**
  * Voice search: listens once in Korean and returns the best match as "taxi_speech_to_text"
- * (RESULT_OK); no match shows the failure state, a tap on it listens again.
+ * (RESULT_OK); no match shows the failure state, a tap on it listens again. Leaving the screen
+ * while it listens drops that attempt, and coming back starts a new one.
  */
 class TaxiSpeechToTextActivity : BaseActivity<TaxiSpeechToTextBinding>(), TaxiSpeechToTextContract.View {
 
@@ -32,6 +34,15 @@
      * state.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Where the recognition session stands: IDLE has nothing running, ACTIVE lasts from
+     * startListening() until a result or an error, and INTERRUPTED was cancelled by onStop() and
+     * has to be repeated when the screen comes back.
+     */
+    private enum class Session { IDLE, ACTIVE, INTERRUPTED }
+
+    private var session = Session.IDLE
 
     override val animationType: AnimationType = AnimationType.FADE
     override val toolbarType: ToolbarType = ToolbarType.NONE
@@ -51,6 +62,22 @@
         listen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the session from onCreate is already ACTIVE, and after a failure it is
+        // IDLE and waits for a tap. Only an attempt that onStop cut off is repeated here.
+        if (session == Session.INTERRUPTED) listen()
+    }
+
+    override fun onStop() {
+        // Speech picked up while the screen is out of sight is not meant for the search.
+        if (session == Session.ACTIVE) {
+            session = Session.INTERRUPTED
+            recognizer?.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         recognizer?.destroy()
         presenter.detachView()
@@ -62,6 +89,7 @@
         if (recognizer == null) return showState(false, R.string.taxi_dialog_speech_to_text_fail)
         // The wait message stays until onReadyForSpeech replaces it with the ready message.
         showState(true, R.string.taxi_dialog_speech_to_text_wait)
+        session = Session.ACTIVE
         recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR"))
@@ -76,17 +104,32 @@
     }
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = showState(true, R.string.taxi_dialog_speech_to_text_ready)
+        // Callbacks already queued when onStop cancels can still arrive afterwards, so the ones that
+        // act on the screen return early while the session is INTERRUPTED.
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (session == Session.INTERRUPTED) return
+            session = Session.ACTIVE
+            showState(true, R.string.taxi_dialog_speech_to_text_ready)
+        }
+
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
-        // Every error code ends in the same failure state, which waits for a tap.
-        override fun onError(error: Int) = showState(false, R.string.taxi_dialog_speech_to_text_fail)
+
+        // Every error code of a live session ends in the same failure state, which waits for a tap.
+        override fun onError(error: Int) {
+            if (session == Session.INTERRUPTED) return
+            session = Session.IDLE
+            showState(false, R.string.taxi_dialog_speech_to_text_fail)
+        }
+
         override fun onPartialResults(partialResults: Bundle?) = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
         override fun onResults(results: Bundle?) {
+            if (session == Session.INTERRUPTED) return
+            session = Session.IDLE
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             // A null bundle, a missing list, an empty list and an empty string all count as no
             // match.
